The contact list can only decide once, at construction, whether rows show a selection checkbox. Screens that want to enter or leave a "select contacts" mode must rebuild the adapter. Switching the checkbox column on and off at runtime should work, and existing selections should be kept.

Today `showCheckBox` is set only in the constructor. The bind path in `getView` has one-way handling. When the flag is false it hides the checkbox with `View.GONE`. When the flag is true it rebinds the checked state, the tag and the click listener, but it never makes the view visible again. That is harmless while the flag can never change. Once the flag can change, it breaks row recycling. A row first bound in hidden mode keeps its checkbox `GONE` after the mode turns on. A row first bound in selection mode keeps its click listener after the mode turns off.

I want a public setter plus a getter. The setter stores the new value and calls `notifyDataSetChanged()`, so the visible rows are rebound, and it does nothing if the value is unchanged. Selections live in `ContactSelectManager`, not in the adapter, so toggling the mode loses nothing. When the column reappears, each row reads its checked state back from the manager. I prefer this to having callers create a new adapter. A new adapter resets the list position and duplicates setup work, and the adapter already has everything it needs to redraw itself.

`getView` has to be made symmetric for recycling to hold up. The true branch sets the checkbox to `View.VISIBLE`. The false branch, besides hiding it, clears the click listener with `setOnClickListener(null)`. That keeps the field comment true: when false, no selection listener is installed. The mode-3 limit of four selections is untouched.

Example: an adapter is built with `showCheckBox` false, and then the screen turns selection on. Today there is no way to do that, and even flipping the field would leave recycled rows with hidden checkboxes. With the new lines, `setShowCheckBox(true)` rebinds the rows, and every checkbox becomes visible and checked according to `ContactSelectManager.isSelected`. Calling `setShowCheckBox(false)` hides them again and drops the listeners, and the manager's count stays as it was. A test should toggle the mode twice on recycled views and check both visibility and that clicks no longer reach the manager.

@@ -47,6 +47,22 @@
         this.mode = mode;
     }
 
+    public boolean isShowCheckBox() {
+        return showCheckBox;
+    }
+
+    /**
+     * Switches the checkbox column on or off and redraws the rows. Selections held by
+     * ContactSelectManager are kept either way.
+     */
+    public void setShowCheckBox(boolean showCheckBox) {
+        if (this.showCheckBox == showCheckBox) {
+            return;
+        }
+        this.showCheckBox = showCheckBox;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.contacts.size();
@@ -91,6 +107,8 @@
         holder.nameView.setText(item.staff_name);
         holder.messageView.setText(item.department_name);
         if (showCheckBox) {
+            // A recycled row may have been hidden while the checkbox column was off.
+            holder.checkBox.setVisibility(View.VISIBLE);
             // The checked state is reset from the manager on every bind, because a recycled
             // checkbox still shows the previous row's state.
             holder.checkBox.setChecked(ContactSelectManager.getInstance().isSelected(item));
@@ -128,6 +146,7 @@
         } else {
             // Rows without a checkbox still bind the avatar, name and department.
             holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setOnClickListener(null);
         }
         return convertView;
     }
